The side toolbar panel loads its layout element as soon as the element first gets a nonzero size in layout. Because the panel is laid out even while collapsed, its content loads for every document, even when the reader never opens the panel. For heavy content this wastes memory and network for nothing.

Integrators should be able to build the side toolbar bar so that its content waits until the bar is first switched on. After that it should load exactly once, as it does now. Bars built the existing ways must behave exactly as before.

Today the panel starts its content from the global layout listener `_resizer`. On each layout pass where the element has a nonzero width and height, the listener copies left, top, width and height into the element's bounds. On the first such pass it posts `loadManually` and sets `_leStarted`. Nothing in that path asks whether the panel is open. The sliding view very probably lays out its content view while collapsed, so the load fires shortly after the panel is attached, whether or not anyone ever slides it out. The only thing that opens the panel from the bar is `setFeatureState`, which calls `_view.setState(state, animate)`.

I want an opt-in mode where the load waits until the panel has been opened once. The decision belongs to whoever creates the bar, so it goes on the bar's constructor. I add a four-argument constructor taking `deferLoadUntilOpened` and store it in a final field. The existing three-argument constructor delegates with `false`. The one-argument constructor already delegates to the three-argument one, so it also keeps the old behaviour. Callers that pass only the glasspane, or glasspane, id and group, see no difference.

I considered putting the option on the side toolbar description, since the constructor already reads side, size and colour from it. That would mean changing the model and whatever parses it, and it could affect stored document data. The bar constructor keeps the change local.

In the panel, the check moves out of the anonymous listener into a protected `startLoadIfReady`. It returns early when there is no layout element, when the load has already started, or when the element still has zero width or height. In deferred mode it also returns while the panel has not yet been opened. Otherwise it posts `loadManually` exactly as before and sets `_leStarted`. The listener still updates the bounds on every pass with a nonzero size, then calls `startLoadIfReady`.

Two new public methods feed that check. `onOpened` sets an `_opened` flag and tries to start. `setDeferLoadUntilOpened` stores the mode and also tries to start, so turning deferral off on a panel that is already laid out releases the held-back load straight away instead of waiting for another layout pass.

The bar calls `setDeferLoadUntilOpened` right after building the panel inside the creation branch of `initView`. That happens before the view is returned and attached, so no layout pass can run in between. In `setFeatureState` the bar calls `_view.onOpened()` after `setState` whenever `state` is true. A false state never clears `_opened`, so collapsing and reopening does not trigger a second load.

The two triggers can arrive in either order, and I handle both with the same checks. If the bar is switched on before the element has a size, `onOpened` finds a zero width and returns. The next layout pass with a real size then finds `_opened` set and posts the load. If layout comes first, the listener only updates the bounds, and the later `onOpened` posts the load because the size is already known. `_leStarted` still guarantees a single post in every case.

The null check in `startLoadIfReady` matters. The constructor can leave `_layoutElement` null when the description has no element or more than one, or when the factory returns null. `onOpened` can still be called on such a panel, and it must not throw.

Some consequences need stating. `cleanUp` drops the panel, and the next `initView` builds a fresh one with `_opened` false. A deferred bar therefore waits for the next switch-on even if the base class still considers the feature on. If the sliding view can also be opened by a gesture that never reaches `setFeatureState`, a deferred panel probably stays unloaded after such an opening. That is one reason the mode stays opt-in rather than becoming the default. I also update the file's header comment, which says the load is posted on the first layout with a nonzero size, so that it mentions the deferred case.

Two examples, with a panel whose element is laid out at 300 by 800 while collapsed. With the default constructor, the first pass sets the bounds to 300 by 800 and posts `loadManually` now, and again under the new lines. With the deferred constructor, the present code cannot express the request and loads on that first pass. Under the new lines, the bounds are updated and no load is posted. When `setFeatureState(true, true, null)` arrives, `onOpened` posts the load once. A later `setFeatureState(false, …)` followed by `true` posts nothing further.

A test should pin down four things. A default bar loads on its first sized layout without ever being switched on. A deferred bar does not load before being switched on and loads once after. Switching on before the first sized layout still leads to exactly one load once a size arrives. And `onOpened` on a panel without a layout element does nothing.

@@ -5,7 +5,9 @@
  * panel, and drops it in cleanUp so the next initView builds a new one. The panel wraps the
  * element in an event well. A global layout listener copies the element's laid-out position and
  * size into its bounds and, on the first layout with a nonzero size, posts loadManually exactly
- * once. Errors while building the panel are logged and leave it without an element.
+ * once. A bar built with deferred loading holds that load back until the panel is first switched on
+ * through setFeatureState. Errors while building the panel are logged and leave it without an
+ * element.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -41,8 +43,18 @@
      */
     protected SideToolbarView _view;
 
+    /**
+     * When true, the panel's layout element is loaded only once the bar is first switched on.
+     */
+    protected final boolean _deferLoadUntilOpened;
+
     public SideToolbarBar(@NonNull Glasspane glasspane, int id, int group) {
+        this(glasspane, id, group, false);
+    }
+
+    public SideToolbarBar(@NonNull Glasspane glasspane, int id, int group, boolean deferLoadUntilOpened) {
         super(glasspane, id, group);
+        _deferLoadUntilOpened = deferLoadUntilOpened;
     }
     
     public SideToolbarBar(@NonNull Glasspane glasspane)
@@ -70,6 +82,8 @@
                     );
                 }
             };
+            // Set before the panel is attached, so no layout pass can start the load first.
+            _view.setDeferLoadUntilOpened(_deferLoadUntilOpened);
         }
         
         // Runs on every call, even for a reused panel. It overrides the dp-based minimum width
@@ -96,6 +110,10 @@
         // animation.
         super.setFeatureState(state, animate, object);
         _view.setState(state, animate);
+        if (state) {
+            // The first switch-on releases a load that deferred loading held back.
+            _view.onOpened();
+        }
     }
     
     @Override
@@ -122,9 +140,17 @@
         protected LayoutElement _layoutElement;
         
         /**
-         * Guards the listener so loadManually is posted only once across many layout passes.
+         * Guards the load so loadManually is posted only once across many layout passes.
          */
         protected boolean _leStarted = false;
+        /**
+         * When true, loadManually waits until the panel has been opened at least once.
+         */
+        protected boolean _deferLoadUntilOpened = false;
+        /**
+         * Set the first time the panel is opened and never cleared afterwards.
+         */
+        protected boolean _opened = false;
         protected ViewTreeObserver.OnGlobalLayoutListener _resizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             
             @Override
@@ -139,23 +165,43 @@
                     bounds.origin.y = _layoutElement.getTop();
                     bounds.size.width = _layoutElement.getWidth();
                     bounds.size.height = _layoutElement.getHeight();
-                    if(!_leStarted) {
-                        
-                        // Posting runs the load on the UI thread after the current layout
-                        // traversal, not inside the listener.
-                        _layoutElement.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                _layoutElement.loadManually();
-                            }
-                        });
-                        _leStarted = true;
-                    }
-
+                    startLoadIfReady();
                 }
             }
         };
+
+        public void setDeferLoadUntilOpened(boolean defer) {
+            _deferLoadUntilOpened = defer;
+            // Turning deferral off may release a load that was held back.
+            startLoadIfReady();
+        }
+
+        public void onOpened() {
+            _opened = true;
+            startLoadIfReady();
+        }
+
+        protected void startLoadIfReady() {
+            if (_layoutElement == null || _leStarted) {
+                return;
+            }
+            if (_layoutElement.getWidth() == 0 || _layoutElement.getHeight() == 0) {
+                return;
+            }
+            if (_deferLoadUntilOpened && !_opened) {
+                return;
+            }
+            // Posting runs the load on the UI thread after the current layout
+            // traversal, not inside the listener.
+            _layoutElement.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    _layoutElement.loadManually();
+                }
+            });
+            _leStarted = true;
+        }
         
         @TargetApi(19)
         public SideToolbarView(Context context, @NonNull SideToolbarDescription desc, AveActionListener aveController) {
